The test for the comment list on FileDynamicActivity puts comments on only one file. With a single row, it cannot show that each entry is matched to the right file: a screen that repeats one file's name or one comment's text on every row would still pass. We want coverage for a colleague commenting on two of the user's files. Each file should get exactly one entry, with its own name and its own comment text, and the user's own comments should stay unlisted. The existing single-file check must stay as strict as it is.

The present test gives the signed-in user one file, 报告.docx, shares it with a colleague and puts two comments on that file's board, one by the colleague and one by the user. Both comments carry the text 第二段要改. The test then expects one row and compares that row's four text views with fixed values. This pins down the wording of a row and the exclusion of the user's own comment, and both of those checks are worth keeping exactly as they are.

The gap is that there is only one file name and one comment text in the whole scenario. A row combines values that belong together: the file name appears in its own view and again inside the sentence, next to the comment's text. When every candidate value is the same, any mix-up between rows gives the correct result. The test therefore says nothing about whether the screen pairs a comment with the file it was made on.

A second file with a different name and a different comment closes that gap. Suppose the screen looked up the file name once and used it for every row. With the present input, the only row still reads 在 报告.docx 中发表了评论：第二段要改 with 报告.docx below it, and the test passes. With 预算.docx and 合计不对 added, the second row would show 合计不对 next to 报告.docx, and the comparison would fail. For a correct screen, the single-file input still yields exactly the one row that the present assertion expects.

Both cases need the same setup: sign-up, sharing, board objects, login and opening the screen. I do not want to copy that into a second test, because the board object has many properties and two copies would drift apart. So the existing body becomes a helper, listedRows, which takes a map from file name to the colleague's comment and returns the four texts of every row. The two tests then contain only their input and their expected rows. I prefer this to widening the existing test to two files, because the single-file case is the simplest one to read when something breaks.

Inside the helper, the files are created from the map's keys, each one is shared, and the files are then zipped with the map's values. mapOf keeps insertion order, so the names and the comments line up. The running numbers 1 and 2 for the two authors can be reused for each file, because ObjId also takes the file id and each file has its own entry in boards. The user still comments on every file, so the exclusion of own comments is now exercised on two boards as well.

The wait condition has to change along with this. It currently stops as soon as the list has more than zero rows, which is enough when one row is expected. With two files, the screen could probably fill the list in steps, and stopping at the first row would make the count assertion fail for a correct screen. The helper therefore waits for at least as many rows as there are files and then asserts that the count is exactly that number. For one file, this means waiting for at least one row and asserting 1, which is what happens today. The lower bound in the wait is deliberate: an extra row is still caught by the exact count that follows.

The order of the rows needs some care. cTime is the current time divided down to whole seconds, so two comments written in quick succession usually have the same value, and nothing here defines which one should come first. I compare the two-file result as a set. This does not hide duplicates: the helper has already asserted two rows, and if both were identical the set would hold one element and differ from the expected two. The single-file test keeps comparing an ordered list, so it loses nothing.

I leave out the case of two comments by the colleague on the same file. Whether the screen should then show two rows or combine them still has to be checked, and a test should not settle that by accident. The comment texts are also placed directly into the JSON in the text property, so inputs to the helper must not contain quotes or backslashes. The plain phrases used here are safe, and escaping would only add noise.

Both tests sign up the same colleague number, which relies on each test getting fresh server state. That is probably what the StandIn rule provides, but it should be confirmed when the class runs as a whole. The description at the top of the source also speaks of one file and exactly one row, so it has to say one row per file from now on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of FileDynamicActivity's comment list. It fills the StandIn server's state
- * directly: a named colleague, the signed-in user's file shared to that colleague, and two
- * comments on the file's board, one by each. After the older-channel login, the screen must list
- * exactly one row, the colleague's, with its name, action, comment text and file name. The
- * PomeloClient singleton is stopped after the test.
+ * directly: a named colleague, the signed-in user's files shared to that colleague, and two
+ * comments on each file's board, one by each person. After the older-channel login, the screen
+ * must list exactly one row per file, the colleague's, with its name, action, comment text and
+ * file name. The PomeloClient singleton is stopped after each test.
  */
 package com.drarevik.yozocloud.ui.file
 
@@ -47,16 +47,36 @@
 
     @Test
     fun aColleaguesCommentIsListedUnderComments() {
+        assertEquals(listOf(listOf("同事", "发表了新评论", "在 报告.docx 中发表了评论：第二段要改", "报告.docx")),
+            listedRows(mapOf("报告.docx" to "第二段要改")))
+    }
+
+    @Test
+    fun commentsOnTwoFilesAreEachListedWithTheirOwnFile() {
+        val rows = listedRows(mapOf("报告.docx" to "第二段要改", "预算.docx" to "合计不对"))
+        // The comments usually share the same second, so the order of the rows is left open.
+        assertEquals(setOf(
+            listOf("同事", "发表了新评论", "在 报告.docx 中发表了评论：第二段要改", "报告.docx"),
+            listOf("同事", "发表了新评论", "在 预算.docx 中发表了评论：合计不对", "预算.docx")), rows.toSet())
+    }
+
+    /**
+     * Gives the signed-in user one shared file for each key of [comments]. The colleague and the
+     * user both comment on it with the key's value. Opens the screen, checks that it lists one row
+     * per file, and returns each row's user name, action, content and file name.
+     */
+    private fun listedRows(comments: Map<String, String>): List<List<String>> {
         TeamTests.setUpApp()
         val colleague = StandIn.signUp("13900000298", "pass1234")
         // The name the row is expected to show for the colleague.
         state.accounts[colleague.userId()]!!.name = "同事"
         val me = TeamTests.signIn("13900000297", "员工")
-        val file = FilesApi.Files.of(state).addFile(state, me.userId(), 0, "报告.docx", "报告".toByteArray())
-        StandIn.http("POST", "/epdrive/api/v1/share/invitations",
+        val files = comments.keys.map { FilesApi.Files.of(state).addFile(state, me.userId(), 0, it, "报告".toByteArray()) }
+        for (file in files) StandIn.http("POST", "/epdrive/api/v1/share/invitations",
             """{"fileId":${file.id},"roleId":2,"targetUserIds":[${colleague.userId()}]}""", me)
-        // the comments on the file's board, as the board keeps them: the colleague's, then my own
-        for ((n, by) in listOf(1L to colleague.userId(), 2L to me.userId())) {
+        // the comments on each file's board, as the board keeps them: the colleague's, then my own
+        val authors = listOf(1L to colleague.userId(), 2L to me.userId())
+        for ((file, body) in files.zip(comments.values)) for ((n, by) in authors) {
             // Board object ids come from ObjId of the file id and a running number, in string
             // form; the same string keys the board's objects.
             val id = ObjId(file.id, n).toString()
@@ -65,7 +85,7 @@
                 addProperty("creatorId", by); addProperty("visibleScope", 0); addProperty("cTime", System.currentTimeMillis() / 1000)
                 // The text field is itself JSON; its Body is what the row quotes after the file
                 // name.
-                addProperty("text", """{"Type":"Text","Body":"第二段要改"}""")
+                addProperty("text", """{"Type":"Text","Body":"$body"}""")
             }
         }
         OlderScreens.olderLogin(me, "13900000297", false)
@@ -74,14 +94,16 @@
         val screen = start(FileDynamicActivity::class.java, Intent(app, FileDynamicActivity::class.java)
             .putExtra(FileDynamicActivity.ARG_TYPE, 1))
         val list = screen.findViewById<RecyclerView>(R.id.file_dynamic_recycleview)!!
-        // The list fills only after the server answers, so the looper is run until it has rows.
-        waitFor("the colleague's comment") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Exactly one row: the user's own comment is not listed.
-        assertEquals(1, list.adapter!!.itemCount)
-        val entry = row(list, 0)
-        fun text(id: Int) = entry.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("同事", "发表了新评论", "在 报告.docx 中发表了评论：第二段要改", "报告.docx"),
+        // The list fills only after the server answers, so the looper is run until it has a row
+        // for each file.
+        waitFor("the colleague's comments") { (list.adapter?.itemCount ?: 0) >= files.size }
+        // Exactly one row per file: the user's own comments are not listed.
+        assertEquals(files.size, list.adapter!!.itemCount)
+        return files.indices.map { position ->
+            val entry = row(list, position)
+            fun text(id: Int) = entry.findViewById<TextView>(id)!!.text.toString()
             listOf(text(R.id.dynamic_item_username), text(R.id.dynamic_item_action), text(R.id.dynamic_item_content),
-                text(R.id.dynamic_item_filename)))
+                text(R.id.dynamic_item_filename))
+        }
     }
 }
